Hexadecimal text is handled loosely. Only a lowercase "0x" prefix is recognised, so "0X1F" prints a stack trace and gives 0. Characters that are not hex digits are not rejected and silently become wrong numbers. Values with more than eight digits come out as nonsense, and a signed hex value such as "-0x10" is not accepted at all.

Hex parsing should accept either prefix case and an optional sign. It should reject bad digits and values beyond 32 bits the same way unparseable decimals are rejected. Int lists should be readable from hex items and writable back as hex.

Today stringHexToInt trims its input, returns 0 for null or empty text, and then branches on num.startsWith("0x"). Anything without that exact lowercase prefix goes to Integer.parseInt. Anything with it is summed digit by digit, each digit weighted by (int) Math.pow(16, len - i - 1). Any NumberFormatException is printed and 0 comes back, the same contract stringToInt uses for decimals.

The hex branch has several separate faults. Its final else treats every character that is not 0-9 or a-f as if it were A-F. It computes 10 + bit - 'A' without checking that the character really lies in that range. So "0x1G" gives 1·16 + (10 + 'G' - 'A') = 16 + 16 = 32 instead of a failure. Whitespace, a second "x" or a stray letter inside the digits are all turned into some number in the same way.

Long values are the second fault. Up to eight digits the int arithmetic happens to wrap modulo 2^32, so "0xFFFFFFFF" ends up as -1, which is the natural 32-bit reading. With a ninth digit, (int) Math.pow(16, 8) no longer fits, and the cast saturates at Integer.MAX_VALUE. So "0x100000000" gives 2147483647 rather than any error. Math.pow on doubles is also a roundabout way to do what a running multiply-by-16 does exactly.

The prefix test is the third fault, and the existing comment already admits it: "0X1F" goes to parseInt, which throws, so the result is 0. A sign in front of the prefix, as in "-0x10", also goes to parseInt and gives 0. A caller writing hex in upper case or with a sign therefore gets 0 plus a stack trace, and cannot tell that from a real 0.

I want one strict parser that throws NumberFormatException on anything it cannot read. It should accept an optional leading '-' or '+', then the prefix compared case-insensitively with regionMatches. Text without a prefix goes, as before, to Integer.parseInt, which already handles signs, empty text and null by throwing NumberFormatException. For hex, the digits are accumulated into a long through a small ASCII-only digit function that returns -1 for anything else. I avoid Character.digit on purpose, because it accepts non-ASCII digits that the old code never meant to allow.

The range rule keeps the one behaviour of the old loop that was sensible. Positive hex may use the whole unsigned 32-bit range, so "0xFFFFFFFF" still gives -1 exactly as it does now. With a minus sign the magnitude may reach 0x80000000, so "-0x80000000" gives Integer.MIN_VALUE. The magnitude is checked against the limit after every digit. That rejects overlong values as soon as they pass 32 bits and also keeps the long from ever overflowing. Leading zeros cost nothing, so "0x000000001" is 1. A bare prefix with no digits is rejected explicitly.

stringHexToInt itself keeps its contract. Null, empty and whitespace-only text still return 0 without a trace, and the try/catch around the new parser still prints and returns 0 on failure. Only the inputs that used to be misread change: "0X1F" now gives 31 instead of 0, "-0x10" gives -16 instead of 0, "0x1G" gives 0 with a trace instead of 32, and "0x100000000" gives 0 with a trace instead of 2147483647. Decimal input such as "42" or "-7" still reaches Integer.parseInt unchanged. The method's comment has to lose the claim that only lowercase works and gain the new rules.

I considered patching the old loop in place: adding an uppercase check, an else that throws, and a digit-count limit. That still leaves the Math.pow weighting, sign handling and the range question spread through one try block. Pulling the strict parse into a private helper that throws has a further advantage. The list parser can reuse it with the same "throw to the caller" behaviour that convertStringToIntArray already has, while stringHexToInt wraps it in the lenient catch.

That list side is the other half of the gap. Delimited int lists are parsed with convertStringToArray followed by convertStringToIntArray, and written back with convertIntArrayToString. There is no way to keep such a list in hex, even though the single-value hex parser exists. I add a hex-aware counterpart to convertStringToIntArray. It mirrors that method exactly: null gives an empty array, items are not trimmed, and a bad item throws NumberFormatException. I also add a counterpart to convertIntArrayToString that writes each value with the lowercase prefix via Integer.toHexString. Negative values come out as their 32-bit pattern, so {31, -1} becomes "0x1f,0xffffffff", and that reads back as {31, -1} because of the unsigned range rule above. Null gives null and an empty array gives "", matching the decimal formatter.

The existing decimal methods stay as they are. convertStringToIntArray and convertIntArrayToString are used to store level data as decimal strings, and changing their output or their acceptance would alter saved data and the existing callers' results. The hex forms are new methods alongside them, not replacements. Only stringHexToInt changes behaviour, and only for the malformed inputs listed.

A few edges need care. A lone "-" or "+" fails the prefix test and goes to parseInt, which throws. "0" is shorter than the prefix, and regionMatches then returns false rather than throwing, so it parses as decimal 0. "-0x-5" fails on the second '-' as an invalid digit. In the list parser an item such as " 0x1" is not trimmed, so it falls through to parseInt and throws, consistent with how padded decimal items already behave there. A null item throws NumberFormatException rather than NullPointerException because the helper checks for it first.

The prefix becomes a constant next to ENCODING, so the parser and the formatter agree on it. The header comment at the top of the class has to mention the hex forms, because it currently describes only decimal integers and lists.

Tests should pin down several things. "0x1f", "0X1F" and "+0x1F" all give 31, and "-0x10" gives -16. "0xFFFFFFFF" gives -1 and "-0x80000000" gives Integer.MIN_VALUE. "0x100000000", "-0x80000001", "0x", "0x1G" and "0x 1" all give 0 from stringHexToInt and throw from the list parser. For decimal input, "  42  " still gives 42 and null still gives 0. On the list side, formatting {31, -1, 0} with ',' should give "0x1f,0xffffffff,0x0", and splitting and parsing that string should return the same array. Mixed lists such as "10,0x10" should give {10, 16}.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading whole streams into bytes or UTF-8 strings, copying bytes or streams to a
- * file or another stream, and parsing integers and delimiter-separated lists. The stream methods
+ * file or another stream, and parsing or formatting integers (decimal, or hexadecimal with a "0x"
+ * or "0X" prefix) and delimiter-separated lists. The stream methods
  * close the streams they are given, on success and on failure, so callers should not use them
  * afterwards. Most failures are caught and printed, and the caller only sees null, false or 0.
  */
@@ -20,6 +21,7 @@
 
 public class StreamUtils {
     private static final String ENCODING = "UTF-8";
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Returns null when the stream is null or reading fails, so callers cannot tell that apart
@@ -167,7 +169,9 @@
     }
     
     /**
-     * 16进制("0x"开头)或10进制的字符串转为对应的int
+     * 16进制("0x"或"0X"开头, 可带正负号)或10进制的字符串转为对应的int
+     * Surrounding whitespace is trimmed. Positive hex may use the full unsigned 32-bit range, so
+     * "0xFFFFFFFF" gives -1; invalid digits, values beyond 32 bits and unparseable text give 0.
      */
     public static int stringHexToInt(String num) {
     	int value = 0;
@@ -182,35 +186,69 @@
     	}
 
         try {
-        	// Only a lowercase "0x" prefix takes the hex path; "0X1F" goes to parseInt, throws,
-        	// and gives 0.
-        	if (num.startsWith("0x")) {
-        		int bit;
-        		int len = num.length();
-        		for (int i = 2; i < len; i++) {
-        			bit = num.charAt(i);
-
-        			if (bit >= '0' && bit <= '9') {
-        				bit = bit - '0';
-        			} else if (bit >= 'a' && bit <= 'f') {
-        				bit = 10 + bit - 'a';
-        			} else {
-        				bit = 10 + bit - 'A';
-        			}
-
-        			// The digit at index i is weighted by 16 raised to the number of characters
-        			// after it.
-        			value += bit * (int) Math.pow(16, len - i - 1);
-        		}
-        	} else {
-        		value = Integer.parseInt(num);
-        	}
-        	
+            value = parseHexOrDecimal(num);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
     	return value;
+    }
+
+    /**
+     * Strict form of stringHexToInt without trimming: an optional '-' or '+', then either a
+     * "0x"/"0X" prefix with ASCII hex digits or decimal text for Integer.parseInt. Throws
+     * NumberFormatException for null, empty or invalid text and for hex beyond 32 bits.
+     */
+    private static int parseHexOrDecimal(String num) throws NumberFormatException {
+        if (num == null) {
+            throw new NumberFormatException("null");
+        }
+
+        int start = 0;
+        boolean negative = false;
+        if (num.startsWith("-") || num.startsWith("+")) {
+            negative = num.charAt(0) == '-';
+            start = 1;
+        }
+
+        if (!num.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(num);
+        }
+
+        int first = start + HEX_PREFIX.length();
+        int len = num.length();
+        if (first == len) {
+            throw new NumberFormatException("No hex digits: \"" + num + "\"");
+        }
+
+        // Positive values may use the whole unsigned 32-bit range, so "0xFFFFFFFF" is -1;
+        // negative values stop at the magnitude of Integer.MIN_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : 0xFFFFFFFFL;
+        long magnitude = 0;
+        for (int i = first; i < len; i++) {
+            int digit = hexDigit(num.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in \"" + num + "\"");
+            }
+
+            magnitude = magnitude * 16 + digit;
+            if (magnitude > limit) {
+                throw new NumberFormatException("Hex value out of range: \"" + num + "\"");
+            }
+        }
+
+        return (int) (negative ? -magnitude : magnitude);
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return 10 + ch - 'a';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return 10 + ch - 'A';
+        }
+        return -1;
     }
     
     /**
@@ -272,6 +310,24 @@
     }
     
     /**
+     * Like convertStringToIntArray, but each item may also be hexadecimal with a "0x" or "0X"
+     * prefix and an optional sign. Items are not trimmed and NumberFormatException is thrown to
+     * the caller, including for hex values that do not fit in 32 bits.
+     */
+    public static int[] convertHexStringToIntArray(String[] items) {
+        if (items == null) {
+        	return new int[0];
+        }
+
+        int[] data = new int[items.length];
+        for (int i = 0; i < data.length; i++) {
+        	data[i] = parseHexOrDecimal(items[i]);
+        }
+
+        return data;
+    }
+
+    /**
      * Example: {1,2,3} with ',' gives "1,2,3"; an empty array gives "" while null gives null.
      */
     public static String convertIntArrayToString(int[] data, char div) {
@@ -289,4 +345,24 @@
         
         return builder.toString();
     }
+
+    /**
+     * Example: {31,-1} with ',' gives "0x1f,0xffffffff", which convertHexStringToIntArray reads
+     * back as {31,-1}; an empty array gives "" while null gives null.
+     */
+    public static String convertIntArrayToHexString(int[] data, char div) {
+        if (data == null) {
+        	return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+        	builder.append(HEX_PREFIX).append(Integer.toHexString(data[i]));
+        	if (i != data.length - 1) {
+        		builder.append(div);
+        	}
+        }
+
+        return builder.toString();
+    }
 }
